When an operator caller leaves a field of the audit level query unset, the request passed to UCC carries it as an explicit null, which can wipe out a default that the UCC request type sets for itself. Deployments should be able to opt out through the JVM system property estore.operator.auditlevel.omitNullRequestFields, so that those defaults apply. Without it, requests and replies must stay as they are.

The operator request is serialized with WriteMapNullValue and the resulting text is parsed into UccAuditlevelQueryReqBO. That feature makes every unset property appear in the text as a null. The parser cannot tell "the caller did not say" from "the caller wants null", so it assigns null to the matching UCC property even when the bean's own initializer has just given it a value. The cause is therefore the serialization step, before the remote call is made.

As an illustration, take a request with property a set to 5 and property b left null. Today the text is {"a":5,"b":null}. If the UCC type initializes an object-typed b to 1, that 1 is replaced by null before qryAuditlevel is called. With the property set to true, the text is {"a":5}, the parser never meets b, and the 1 survives. If the UCC type has no default for b, both texts lead to the same bean. Which UCC properties really carry defaults still has to be checked in that type.

I keep the present behaviour as the default because some callers probably rely on a null reaching UCC as a null. Dropping WriteMapNullValue outright would be shorter but would change every deployment at once. A JVM system property fits because the service interface and both request types stay as they are, and Boolean.getBoolean comes with the standard library. I read it on each call, so the class gains a constant but no mutable state, and a call still depends on nothing left over from an earlier one. The name is specific to this query, so turning it on says nothing about other operator services.

Only the request side gets the choice. The reply is still serialized with its nulls, because its consumers should see the same result whichever way the request was built. The comment there says the reply is converted the same way as the request, which stops being true once the switch is on, so it needs rewording. A few edges are harmless: a null request serializes to the text null on both paths, an absent property or any value other than true (ignoring case) keeps the current path, and null elements inside a list are still written, since only null properties are left out. Nulls in nested beans are dropped along with top-level ones, which matches the intent.

A test should replace the remote proxy with a stub that captures its argument. It should send a request with one unset property that has a default on the UCC side, and assert null when the system property is absent and the default when it is true. A set property should arrive unchanged both times, and the reply should be equal in both runs. The test has to clear the system property afterwards, because it is shared by the whole JVM.

@@ -23,6 +23,14 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = OperatorUccAuditlevelQueryBusiService.class)
 public class OperatorUccAuditlevelQueryBusiServiceImpl implements OperatorUccAuditlevelQueryBusiService {
     /**
+     * Name of the JVM system property that controls how unset request properties reach UCC. When
+     * it is "true", null properties are left out of the request, so defaults declared by the UCC
+     * request type stay in force. Otherwise they are passed on as explicit nulls. It is read on
+     * every call.
+     */
+    private static final String OMIT_NULL_REQUEST_FIELDS = "estore.operator.auditlevel.omitNullRequestFields";
+
+    /**
      * Proxy to the remote UCC audit level service, injected by the HSF starter for version 1.0.0
      * in group UCC_GROUP_DEV.
      */
@@ -32,14 +40,23 @@
     @Override
     public OperatorUccAuditlevelQueryRspBO batchdeleteauditfailure(OperatorUccAuditlevelQueryReqBO reqBO) {
         UccAuditlevelQueryReqBO uccAuditlevelQueryReqBO = new UccAuditlevelQueryReqBO();
-        // WriteMapNullValue writes null properties as explicit JSON nulls. Parsing then fills the
-        // UCC bean by matching property names and skips names the UCC type does not declare.
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonReqStr;
+        if (Boolean.getBoolean(OMIT_NULL_REQUEST_FIELDS)) {
+            // Without WriteMapNullValue null properties are not written at all, so parsing leaves
+            // the matching UCC properties at their own defaults.
+            jsonReqStr = JSONObject.toJSONString(reqBO);
+        } else {
+            // WriteMapNullValue writes null properties as explicit JSON nulls.
+            jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
+        // Parsing fills the UCC bean by matching property names and skips names the UCC type does
+        // not declare.
         uccAuditlevelQueryReqBO = JSON.parseObject(jsonReqStr, UccAuditlevelQueryReqBO.class);
         // No exception is caught here, so a failure of the remote call or of either JSON
         // conversion reaches the caller.
         UccAuditlevelQueryRspBO uccAuditlevelQueryRspBO = uccAuditlevelQueryBusiService.qryAuditlevel(uccAuditlevelQueryReqBO);
-        // The reply is converted the same way, so only properties that the operator response type
+        // The reply always keeps its nulls, whatever the request setting. It is matched by
+        // property name as well, so only properties that the operator response type
         // declares come back.
         String jsonStr = JSONObject.toJSONString(uccAuditlevelQueryRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUccAuditlevelQueryRspBO.class);
